The frame tests only use short payloads and comfortable values, so several parts of the protocol are never pinned down. Nothing checks a payload longer than 255 bytes, where the high length byte is non-zero. The expected checksum bytes are spelled out only once, and never with a low byte above 0x7f. A frame followed by a stray byte is never offered to the check. The header search is never tried on a buffer without a header or with one at the very end. The number helpers are never tried at their sign limits. These cases should be covered so the codec cannot quietly drift.

The test class builds frames through getCommandBytes and checks them with checkValue. It searches buffers with getIndexListOf and checks the byte order of the small number helpers. Every frame it builds has a payload of at most five bytes. So the two length bytes at positions 5 and 6 always start with 0x00, and nothing shows that the high byte of the length is written or read at all. A codec that kept only the low 8 bits of the length, as it deliberately does for the serial, would pass every current case.

The checksum has a similar blind spot. buildsAFrameThatChecks spells out 0x02, 0x36, whose low byte is below 0x80. anEmptyPayloadStillMakesAFrame does produce a checksum with a high low byte, but it only asserts the frame length, the type and that checkValue accepts it. Its sum is 170+85+170+85 for the header, plus 1 for the serial, 0 and 0 for the length, and 240 for the type 0xF0. That is 751, or 0x02ef. A builder and a checker that both mishandled the sign of 0xef in the same way would still agree. So I want the empty-payload case to assert the two checksum bytes themselves, 0x02 and (byte) 0xef, and the two zero length bytes before the type.

For the long payload I add a separate test instead of stretching an existing one. I use 300 bytes of 0x01, type 0x02 and serial 3. The frame is then 4 + 1 + 2 + 1 + 300 + 2 = 310 bytes long. The length bytes must be 0x01 and 0x2c, since 300 is 0x012c. The sum is 510 for the header, 3 for the serial, 1 + 44 = 45 for the length, 2 for the type and 300 for the payload, so 860, which is 0x035c. That stays well inside 16 bits, so the test does not depend on how overflow is handled, which no current case defines. I also cut the payload back out with SubArray(frame, 8, 300). The first test shows SubArray takes a start and a length, so this must equal the payload, and the test confirms the long payload lands where the header layout says.

For checkValue, the existing test already covers a changed payload byte, a broken header, a frame one byte short, two frames back to back, a half header and null. The obvious missing mirror is a frame with one extra byte after it. Arrays.copyOf(frame, frame.length + 1) appends a zero, and "exactly one whole frame" means this has to be refused. I also change only the last checksum byte. This checks the checksum comparison itself rather than a payload change that alters the sum. Both are plain assertFalse lines in the style of their neighbours.

The header search is only tested on a buffer that starts with a header and holds a second one at 12. I add a buffer of three ordinary bytes followed by the header, which must give exactly the list [3]. This proves that a header ending on the last byte of the buffer is still found, the kind of bound an off-by-one in the loop would lose. I also add a buffer that holds 0xaa 0x55 0xaa and then 0x00, a near miss of the header, which must give an empty list. I compare that against Arrays.asList(), so no new import is needed. I avoid overlapping headers such as aa 55 aa 55 aa 55, because no current line defines whether the search may reuse bytes, and guessing would pin behaviour nobody decided.

For the number helpers the current values are all positive and small, apart from the single -200 case. I add intToBytes(-1), which must be four 0xff bytes and read back through byte2Int as -1. I add intToBytes(0x12345678), which gives 12 34 56 78, and byte2IntS must read it low byte first as 0x78563412. That follows the same rule the existing comment states for 0x771b0000. For byteToShort I add the two limits: 0x80 0x00 is -32768 and 0x7f 0xff is 32767. byteToInt((byte) 0x80) must be 128, the first value where a signed read would go negative.

Why more assertions and one new test, rather than a table-driven rewrite? The file is written as small named cases with arithmetic in comments. Most new expectations keep a comment giving their sum or their reasoning, so a reader can check the numbers by hand just as for the existing ones.

Nothing in the production class changes, and no existing assertion is dropped or loosened. Every call uses a helper the file already calls in the same way, plus Arrays, which is already imported. Arrays.fill fills the long payload. The only new test method is the long-payload frame. The other additions sit inside the tests whose subject they extend.

@@ -33,12 +33,36 @@
     }
 
     @Test
+    public void aPayloadLongerThan255UsesBothLengthBytes() {
+        byte[] payload = new byte[300];
+        Arrays.fill(payload, (byte) 0x01);
+        byte[] frame = BleDataUtil.getCommandBytes(HEADER, 3, payload, (short) 0x02);
+
+        // 4 header + 1 serial + 2 length + 1 type + 300 payload + 2 sum = 310 bytes.
+        assertEquals(310, frame.length);
+        // 300 is 0x012c, so the high length byte is not zero here.
+        assertEquals(0x01, BleDataUtil.byteToInt(frame[5]));
+        assertEquals(0x2c, BleDataUtil.byteToInt(frame[6]));
+        assertEquals(0x02, BleDataUtil.byteToInt(frame[7]));
+        // The sum 510 (header) + 3 + 1 + 44 + 2 + 300 is 860, that is 0x035c.
+        assertEquals(0x03, BleDataUtil.byteToInt(frame[308]));
+        assertEquals(0x5c, BleDataUtil.byteToInt(frame[309]));
+        assertTrue(BleDataUtil.checkValue(frame));
+        assertArrayEquals(payload, BleDataUtil.SubArray(frame, 8, 300));
+    }
+
+    @Test
     public void anEmptyPayloadStillMakesAFrame() {
         // A null payload gives 4 header + 1 serial + 2 length + 1 type + 2 sum = 10 bytes.
         byte[] frame = BleDataUtil.getCommandBytes(HEADER, 1, null, (short) 0xF0);
 
         assertEquals(10, frame.length);
+        assertEquals(0, BleDataUtil.byteToInt(frame[5]));
+        assertEquals(0, BleDataUtil.byteToInt(frame[6]));
         assertEquals(0xF0, BleDataUtil.byteToInt(frame[7]));
+        // The sum 510 (header) + 1 + 0 + 0 + 240 is 751, that is 0x02ef: its low byte is above 0x7f.
+        assertEquals(0x02, BleDataUtil.byteToInt(frame[8]));
+        assertEquals(0xef, BleDataUtil.byteToInt(frame[9]));
         assertTrue(BleDataUtil.checkValue(frame));
     }
 
@@ -53,6 +77,11 @@
         assertFalse(BleDataUtil.checkValue(changed));
         assertFalse(BleDataUtil.checkValue(badHeader));
         assertFalse(BleDataUtil.checkValue(Arrays.copyOf(frame, frame.length - 1)));
+        // One stray byte after a whole frame is refused as well.
+        assertFalse(BleDataUtil.checkValue(Arrays.copyOf(frame, frame.length + 1)));
+        byte[] badSum = frame.clone();
+        badSum[badSum.length - 1] ^= 0x01;
+        assertFalse(BleDataUtil.checkValue(badSum));
         // Two whole frames back to back are refused too: the check wants exactly one.
         assertFalse(BleDataUtil.checkValue(BleDataUtil.MergerArray(frame, frame)));
         assertFalse(BleDataUtil.checkValue(new byte[]{(byte) 0xaa, 0x55}));
@@ -68,6 +97,13 @@
         // The first frame is 12 bytes, so the second header starts at 12; the trailing two bytes
         // are only half a header and are not counted.
         assertEquals(Arrays.asList(0, 12), BleDataUtil.getIndexListOf(buffer, HEADER));
+
+        // A header that ends on the last byte of the buffer is still found.
+        byte[] atEnd = BleDataUtil.MergerArray(new byte[]{0x00, 0x01, 0x02}, HEADER);
+        assertEquals(Arrays.asList(3), BleDataUtil.getIndexListOf(atEnd, HEADER));
+        // Three header bytes and a wrong fourth are no header at all.
+        byte[] nearMiss = {(byte) 0xaa, 0x55, (byte) 0xaa, 0x00, 0x55};
+        assertEquals(Arrays.asList(), BleDataUtil.getIndexListOf(nearMiss, HEADER));
     }
 
     @Test
@@ -82,5 +118,17 @@
         assertEquals(-200, BleDataUtil.byteToShort(new byte[]{(byte) 0xff, 0x38}));
         assertEquals(300, BleDataUtil.byteToShort(new byte[]{0x01, 0x2c}));
         assertEquals(255, BleDataUtil.byteToInt((byte) 0xff));
+        assertEquals(128, BleDataUtil.byteToInt((byte) 0x80));
+
+        byte[] minusOne = BleDataUtil.intToBytes(-1);
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, minusOne);
+        assertEquals(-1, BleDataUtil.byte2Int(minusOne));
+        // 12 34 56 78 read low byte first is 0x78563412.
+        byte[] mixed = BleDataUtil.intToBytes(0x12345678);
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, mixed);
+        assertEquals(0x78563412, BleDataUtil.byte2IntS(mixed));
+        // The two ends of the signed 16-bit range.
+        assertEquals(-32768, BleDataUtil.byteToShort(new byte[]{(byte) 0x80, 0x00}));
+        assertEquals(32767, BleDataUtil.byteToShort(new byte[]{0x7f, (byte) 0xff}));
     }
 }
